Replacing a role's menu links, or deleting several links at once, can destroy data before the input has been checked. When saveZAM006 gets a null id list, all links for the XTJSID are already deleted when it fails. A list typed with spaces, such as "11, 12", may not link every menu it names. Bulk delete removes some rows and then fails on the first non-numeric id. Bad input should be rejected or cleaned up before anything is deleted, so a failed call leaves the data as it was.

saveZAM006 deletes every ZAM006 row for the given XTJSID first. Only then does it look at xtcdids, by calling xtcdids.split(","). Each raw piece of the split goes straight into the XTCDID in(...) list. The method cleans nothing and checks nothing until after the delete has already run.

This order causes a few concrete failures. If xtcdids is null, the delete runs and then split throws a NullPointerException. The caller sees an error, but the role's links are already gone. If the list comes from a form as "11, 12", the split gives "11" and " 12". Whether " 12" matches XTCDID 12 probably depends on the column type and how the database converts it, so the second menu may be dropped without any error. Input like "11,,12" also binds an empty string into the IN list. That is harmless only by accident.

delete(String[]) has the same problem. Its own comment says a non-numeric id throws NumberFormatException after the earlier ids are already deleted. Take {"5", "x", "7"}: row 5 is deleted, then parsing "x" throws, and row 7 stays. The caller gets an exception but the data has still changed. That comment describes a defect, so I mean to fix the behaviour and rewrite the comment.

The fix for both methods is the same idea: read and check all the input first, then delete. In saveZAM006 I build a List<String> of ids before touching the database. A null xtcdids gives an empty list. Each piece is trimmed, and blank pieces are skipped. After the delete, if the list is empty I return without building the insert. That avoids an "in()" clause with no placeholders. The placeholder count comes from ids.size(), and the cleaned list is added to the bind arguments. The binding order stays xtjsid, the user's XTCZDM, then each id, so the comment about placeholder order remains true.

I considered making the whole method transactional so a failed insert rolls back the delete. That depends on transaction setup outside this class, which probably exists but still has to be checked. It would also need a rollback for the null case, which fails in plain Java after the delete SQL is sent. Checking the input up front is local, and it covers the failures I can see here. I also considered rejecting a null list with an exception. But treating null or blank as "no menus" fits what the method means: replace the set of links for the role. An empty set means clear them.

For delete(String[]), I parse every element into an Integer array in a first loop, then delete in a second loop. With {"5", "x", "7"}, parsing "x" still throws NumberFormatException, but now nothing has been deleted. With {"5", "7"} both rows are deleted in the same order as before. The exception type stays the same. Only the partial delete goes away. I am not adding trimming here, because the method's contract is plain Integer.parseInt and the task does not ask to widen it.

Here are the changes a caller will notice. A null xtcdids now clears the role's links instead of throwing. Entries with spaces around them now match their ids. Blank entries are ignored. With a blank list the insert is skipped, so HttpUtil.getUser() is no longer called in that case. Before, it was called, and the insert it fed matched nothing anyway. Worked examples: "11, ,12" used to bind "11", " ", "12" after the delete; now it binds "11" and "12". A null list used to delete the rows and then throw; now it deletes the rows and returns normally. A list with valid ids and no extra spaces gives the same SQL and the same arguments as today.

Tests should cover these cases. A null or blank xtcdids leaves no rows for the XTJSID and throws nothing. A list with spaces links every id that has XTCDJB=3. Ids missing from ZAM005 are still dropped without error, as the existing comment says. For delete(String[]), an array with a non-numeric element in the middle throws NumberFormatException and leaves every listed row in place.

@@ -38,23 +38,37 @@
 
     /**
      * Listed ids missing from ZAM005 or with another XTCDJB are dropped without error; e.g.
-     * "11,12,40" with only 11 and 12 at XTCDJB=3 leaves two rows.
+     * "11,12,40" with only 11 and 12 at XTCDJB=3 leaves two rows. The list is read before
+     * anything is deleted: surrounding spaces and blank entries are ignored, so " 11, ,12"
+     * links 11 and 12, and a null or blank list only clears the rows for the XTJSID.
      */
     @Override
     public void saveZAM006(String xtjsid, String xtcdids) {
+        List<String> ids = new ArrayList<String>();
+        if (xtcdids != null) {
+            for (String id : xtcdids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
         JdbcTemplate jt = new JdbcTemplate(dataSource);
         String delsql = "delete from ZAM006 where XTJSID=?";
         jt.update(delsql, xtjsid);
+        if (ids.isEmpty()) {
+            return;
+        }
 
-        String[] ids = xtcdids.split(",");
         String insertsql = "insert into zam006(XTGLID,XTJSID,XTCDID,XTCZRQ,XTCZSJ,XTCZRY)" +
                 "  select ZAM006SEQ.nextval,?,XTCDID,"+ DateUtil.getCurrentDate() + "," +
                 DateUtil.getCurrentTime()+",? " +
-                "from zam005 where XTCDJB=3 and XTCDID in("+String.join(",", Collections.nCopies(ids.length, "?"))+")";
+                "from zam005 where XTCDJB=3 and XTCDID in("+String.join(",", Collections.nCopies(ids.size(), "?"))+")";
         // Values bind in placeholder order: xtjsid, the current user's XTCZDM, then each id, e.g.
         // three ids fill the "?,?,?" list.
         List<Object> args = new ArrayList<Object>(Arrays.asList(xtjsid, HttpUtil.getUser().getXTCZDM()));
-        args.addAll(Arrays.asList(ids));
+        args.addAll(ids);
         jt.update(insertsql, args.toArray());
     }
 
@@ -63,12 +77,16 @@
     }
 
     /**
-     * A non-numeric id throws NumberFormatException after earlier ids are already deleted.
+     * Every id is parsed before anything is deleted, so a non-numeric id throws
+     * NumberFormatException and leaves all listed rows in place.
      */
     public void delete(String[] ID) {
+        Integer[] cids = new Integer[ID.length];
         for (int i = 0; i < ID.length; i++) {
-            Integer cid = Integer.parseInt(ID[i]);
-            zam006Dao.delete(cid);
+            cids[i] = Integer.parseInt(ID[i]);
+        }
+        for (int i = 0; i < cids.length; i++) {
+            zam006Dao.delete(cids[i]);
         }
     }
 
